The version check isOracleVersion is harder to follow than it should be: "accept any version when it cannot be checked" is expressed in two separate places, through extra locals and nesting. Simplify it so the fallback is stated once, with every result unchanged for the data sources that rely on it.

isOracleVersion carries one rule, that a version which cannot be checked is accepted, but spells it out twice. With a null targetSess it returns true straight away. With a session it sets result to true, overwrites it if compareDatabaseProductVersionTo succeeds, and otherwise lets the initial value survive the traced exception until return result. A reader has to follow the mutable local past the catch blocks to see that both paths share a default. The datasource local adds another step, since it only holds this under another type for a single getNode call.

I want the comparison to return its answer directly, and everything else to reach one final return true. Turning the null test round to targetSess != null lets the session block keep its shape and drops both the else and result. I keep the cast to TreeDataSource and fold it into the node expression, because I have not checked that getNode can be called on this without it. Merging the two catch blocks is tempting, but the exception types may well be related by inheritance, which would rule out a multi-catch, and that tracing is not what makes the method awkward.

The values stay as they are. For "8.1.5", which VttlMasterSiteSource passes, a comparison of 1 or 0 gives true today and -1 gives false; the direct return yields the same. If the call throws VdbLostConnectionException, result is still true today, and afterwards control leaves the catch and reaches the final return true. A null session gives true both ways. A node that is not a VtaEmTreeSQLNode still fails with ClassCastException, as the comment above the cast says.

The comments have to move with the logic: the one on the comparison should no longer mention result, and the reason for accepting any version belongs beside the single fallback. A test should pin a negative, zero and positive comparison, a null session, and a throwing comparison, the last two both expecting true.

@@ -45,20 +45,15 @@
 	protected boolean isOracleVersion (String version)
 	{
 		// The node must be a SQL node, otherwise this cast throws ClassCastException.
-		TreeDataSource datasource = (TreeDataSource) this;
-		VtaEmTreeSQLNode node = (VtaEmTreeSQLNode) datasource.getNode();
+		VtaEmTreeSQLNode node = (VtaEmTreeSQLNode) ((TreeDataSource) this).getNode();
 		VdbIDLSession targetSess = node.getSession();
-		// Without a session the version cannot be checked, so any version is accepted.
-		if (targetSess == null)
-			return true; 
-		else
+		if (targetSess != null)
 		{
-			boolean result = true;
 			try
 			{
-				// A result of zero or more means the server version is the same as or newer than
-				// the given version; a failed call leaves result true.
-				result = targetSess.compareDatabaseProductVersionTo(version) >= 0;
+				// Zero or more means the server version is the same as or newer than the given
+				// version.
+				return targetSess.compareDatabaseProductVersionTo(version) >= 0;
 			}
 			catch (VdbLostConnectionException lce)
 			{
@@ -68,8 +63,10 @@
 			{
 				VxxtTRACE.out(sqle.toString());
 			}
-			return result;
 		}
+		// Without a session, or after a failed call, the version cannot be checked, so any
+		// version is accepted.
+		return true;
 	}
 
 	//------------------------------------------------------------------------------
